GridSpacesItemDecoration takes a single spacing and uses it for both the horizontal and the vertical gaps of a grid. A screen that needs tight columns but roomier rows, or the reverse, cannot get it from this decoration. Let callers optionally pass a separate `verticalSpacing`, with and without edges, in both grid orientations. Callers that do not pass it, from Kotlin or Java, must get exactly the offsets they get today.

The constructor takes only `spacing` and `includeEdge`, and every offset derives from that one number. With `includeEdge`, `outRect.left` and `outRect.right` are shares of `spacing`, and `outRect.top` and `outRect.bottom` are each half of the same `spacing`. Without it, the cross-axis shares and the leading gap also come from `spacing`. Two different distances are therefore impossible, although the calculations for the two axes are already independent of each other.

I add a third constructor property, `verticalSpacing`, which replaces `spacing` wherever the code writes `top` or `bottom`. I prefer defining it by screen axis to defining it as the gap between lines. The `includeEdge` branch does not look at the orientation at all: it always halves the value into `top` and `bottom`. A line-based option would have no clear meaning there for a horizontal grid unless that branch changed its existing results. With the screen axis, the rule is the same everywhere: `left` and `right` use `spacing`, `top` and `bottom` use `verticalSpacing`.

The default is `spacing` itself, which Kotlin allows because a default value may refer to an earlier parameter. Placing the new parameter last keeps positional calls valid. The theme gallery fragment calls `GridSpacesItemDecoration(padding, true)`, so it gets `verticalSpacing` equal to `padding` and the same rectangles as now. A third parameter would, however, replace the two-argument constructor that Java code sees, so I mark the constructor with `@JvmOverloads` to keep that one available.

Take a vertical grid with 2 columns, `spacing` 16 and edges included. The item at position 0 currently gets left 16, right 8, top 8 and bottom 8, so rows are 16 apart. With `verticalSpacing` 24, left and right stay at 16 and 8, while top and bottom become 12 each, so rows are 24 apart. Without edges, the item at position 2 gets left 0, right 8 and top 16 today; with 24 only its top changes, to 24.

The horizontal orientation without edges needs more care, because there `column` is an index across the height. With 2 spans, the items in the first line get top 0 and bottom 8, then top 8 and bottom 0, when the value is 16. With `verticalSpacing` 24 these become 0 and 12, then 12 and 0, so the gap between them is 24 and both items still give up the same height. The `left` offset past the first `columnCount` positions remains `spacing`, since it is a horizontal distance. The half shares keep their `roundToInt` rounding, so an odd value such as 15 still gives 8 on each side, as it does now. The comments that describe one spacing for everything also have to be reworded.

A test should first pin that omitting `verticalSpacing` gives the same rectangles as passing it equal to `spacing`, for both values of `includeEdge` and both orientations. It should then use two different values, such as 16 and 24, and check all four sides of an item in the first line and of one past it. That catches a `top` or `bottom` still tied to `spacing`, and equally a `left` or `right` switched by mistake. A `verticalSpacing` of 0 is also worth a case: it should leave `top` and `bottom` at 0 while the columns keep their gaps.

@@ -1,7 +1,8 @@
 /*
  * Splits a fixed spacing among the columns of a GridLayoutManager so every column keeps the same
  * width and inner gaps equal the spacing; with includeEdge the outer sides get margins too,
- * otherwise only the inner gaps do. Any other layout manager gets no offsets.
+ * otherwise only the inner gaps do. Vertical distances can be given a spacing of their own.
+ * Any other layout manager gets no offsets.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.core.sdk.support.decoration
 
@@ -11,9 +12,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class GridSpacesItemDecoration(
+/**
+ * @param spacing distance between items that lie side by side, in pixels. Also used between items
+ * that lie above each other unless [verticalSpacing] is given.
+ * @param includeEdge whether the outer sides of the grid get margins as well.
+ * @param verticalSpacing distance between items that lie above each other, in pixels. It always
+ * refers to the top and bottom offsets, whatever the orientation of the grid.
+ */
+class GridSpacesItemDecoration @JvmOverloads constructor(
         private val spacing: Int = 0,
         private val includeEdge: Boolean = false,
+        private val verticalSpacing: Int = spacing,
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val lm = (parent.layoutManager as? GridLayoutManager) ?: return
@@ -22,19 +31,21 @@
         val column = lm.spanSizeLookup.getSpanIndex(position, columnCount) // item column
 
         // Example with spacing 30 and 3 columns: columns get left/right of 30/10, 20/20 and 10/30,
-        // so edges and inner gaps are all 30; top and bottom take half each, whatever the
-        // orientation.
+        // so left and right edges and the gaps between columns are all 30; top and bottom take
+        // half of verticalSpacing each, whatever the orientation.
         if (includeEdge) {
             outRect.left = spacing - column * spacing / columnCount
             outRect.right = (column + 1) * spacing / columnCount
 
-            outRect.top = spacing.times(0.5f).roundToInt()
-            outRect.bottom = spacing.times(0.5F).roundToInt() // item bottom
+            outRect.top = verticalSpacing.times(0.5f).roundToInt()
+            outRect.bottom = verticalSpacing.times(0.5F).roundToInt() // item bottom
         } else {
             when (lm.orientation) {
                 RecyclerView.HORIZONTAL -> {
-                    outRect.top = column * spacing / columnCount
-                    outRect.bottom = spacing - (column + 1) * spacing / columnCount
+                    // Spans are stacked here, so they share verticalSpacing, while the leading
+                    // gap between lines is a horizontal one.
+                    outRect.top = column * verticalSpacing / columnCount
+                    outRect.bottom = verticalSpacing - (column + 1) * verticalSpacing / columnCount
                     if (position >= columnCount) {
                         outRect.left = spacing
                     }
@@ -46,7 +57,7 @@
                     outRect.left = column * spacing / columnCount
                     outRect.right = spacing - (column + 1) * spacing / columnCount
                     if (position >= columnCount) {
-                        outRect.top = spacing
+                        outRect.top = verticalSpacing
                     }
                 }
             }
